The WeChat pay tests only follow a payment that the user cancels. Nothing pins down what the paying page hears when the payment goes through, when it fails, or when the user cancels and then pays again. A reply handed to the wrong callback, or to an earlier attempt, would therefore pass unnoticed. The present recording also cannot tell a failure from a cancel if the failure's message happens to read the same. Cover these outcomes, each reported exactly once and to the right attempt, and keep every existing check.

The payer callback has three ways to answer: paySuccess, payFail and payCancel. The class comment says that WeChat pay answers unpaid here, and the one test that carries a payment through to a reply is named for the user cancelling. So two of the three callbacks are implemented in the recorder, yet no test expects them to fire. If the entry activity sent a paid reply to payFail, or kept quiet about a failure, this class would stay green.

There is a second, smaller weakness in how the outcome is recorded. paySuccess adds "paid", payCancel adds "cancel", but payFail adds the bare message. If payFail is called with the message "cancel", the list prints as [cancel], exactly what a real cancel prints. With a null message it prints as [null], which says nothing about which callback ran. That hardly matters while only a cancel is expected, but a failure test needs to know that payFail was the one called.

I therefore record failures with a "fail: " prefix. The same two inputs then give [fail: cancel] and [fail: null], neither of which can pass for a cancel or a payment. The other two entries keep their exact texts, so any check that compares against them means what it did before, and a stray failure can no longer satisfy it.

To reach a reply, a test has to build a page, call toWxPay with the pay JSON, take the started intent and build the entry activity from it. Today all of that sits inside the cancel test. Copying it into three more tests would bury the one line that differs between them, the error code. I turn that stretch into a helper, openPayEntry, which takes the list to record into and returns the entry after setup. The cancel test calls it and then goes on to its own checks, beginning with the one that nothing has been called back yet.

The list is passed in rather than kept as a field, because one test needs two of them at once. A shared field would mix the callbacks of two attempts and hide the very mistake I want to catch. I also leave the error code out of the helper. The cancel test looks at the entry between setup and the reply, so opening and answering have to stay separate steps.

The paid test passes a PayResp with ERR_OK and expects the list to print as [paid]. Comparing the whole list rather than asking whether it contains "paid" also rules out a double call, which would print as [paid, paid], and a success followed by another callback. It expects the entry to be finishing too, since an entry that stays open after its answer would leave the user on a dead screen. I do not check the order id given to paySuccess, because the pay JSON carries only appid, partnerid, prepayid and sign, and I have no firm ground for what the id should be.

The failure test uses ERR_COMM, the SDK's general error. I don't know the wording of the message the entry passes to payFail, and I don't want the test to freeze it, so it checks that there is exactly one outcome and that it starts with "fail: ". The recorded text doubles as the assertion message, so a wrong callback names itself when the check breaks. A null message still passes, as it should, because the question is which callback answers.

The last case is a user who cancels and then pays again. Each toWxPay call is given its own payer, but the intent probably does not carry that object, so the app likely holds it somewhere between the call and the entry. If an old payer survived there, the second reply would land on the first attempt. The test opens one entry and cancels it, opens another with a second list and answers it with ERR_OK, and then expects [cancel] in the first and [paid] in the second. With a stale payer the first list would print as [cancel, paid] and the second as [].

These expectations rest on the entry activity routing ERR_OK to paySuccess and ERR_COMM to payFail, and finishing after either. That follows from the callback names and from the header's statement that the outcome depends only on the reply given to onResp, but it still has to be checked by running the tests. If one of them fails, the activity deserves a look before the expectation does.

Two comments need to follow. The class comment's claim that pay answers unpaid becomes false once a paid reply is tested, so it names the three answers instead. The header now says which replies are passed by hand. No new import is needed, since PayResp, BaseResp and the list types are already in use.

@@ -2,8 +2,8 @@
  * Drives HttpTask against a StandInServer through the index.php entry, and MyApplication.toWxPay
  * through WXPayEntryActivity. Requests are built with app.getReqParams, and replies are gathered
  * into a list by method reference while await polls until they arrive. The pay tests replay the
- * intent that toWxPay starts into a built entry activity, then pass it a PayResp by hand. That way
- * the outcome depends only on the reply given to onResp.
+ * intent that toWxPay starts into a built entry activity, then pass it a PayResp by hand: paid,
+ * failed or cancelled. That way the outcome depends only on the reply given to onResp.
  */
 package cn.quadavan.customer.oldcore;
 
@@ -44,7 +44,7 @@
 
 import server.StandInServer;
 
-/** HttpTask's calls to the older index.php entry, and WeChat pay, which answers unpaid here. */
+/** HttpTask's calls to the older index.php entry, and WeChat pay answered as paid, failed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class OldHttpAndPayTest {
@@ -98,13 +98,13 @@
         assertTrue(replies.isEmpty());
     }
 
-    @Test
-    public void weChatPayLeavesTheOrderUnpaidUntilTheUserCancels() {
+    /** Starts a payment and opens the entry from its intent; each callback is added to outcome. */
+    private static WXPayEntryActivity openPayEntry(List<String> outcome) {
         MyApplication app = ApplicationProvider.getApplicationContext();
-        List<String> outcome = new ArrayList<>();
         IPayProc payer = new IPayProc() {
             public void paySuccess(String orderId) { outcome.add("paid"); }
-            public void payFail(String msg) { outcome.add(msg); }
+            // The prefix keeps a failure apart from the other two, whatever its message says.
+            public void payFail(String msg) { outcome.add("fail: " + msg); }
             public void payCancel() { outcome.add("cancel"); }
         };
         Activity payPage = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,7 +112,14 @@
         app.toWxPay(payPage, payer, "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"sign\":\"s\"}");
         Intent opened = shadowOf(payPage).getNextStartedActivity();
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void weChatPayLeavesTheOrderUnpaidUntilTheUserCancels() {
+        List<String> outcome = new ArrayList<>();
+        WXPayEntryActivity entry = openPayEntry(outcome);
+
         // Right after setup nothing has called back and the entry stays open, so the order stays
         // unpaid until a reply comes.
         assertTrue(outcome.isEmpty());
@@ -128,6 +135,50 @@
     }
 
     @Test
+    public void weChatPayReportsAPaidReplyOnce() {
+        List<String> outcome = new ArrayList<>();
+        WXPayEntryActivity entry = openPayEntry(outcome);
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(resp);
+
+        assertEquals("[paid]", outcome.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatPayReportsAnErrorReplyAsFailed() {
+        List<String> outcome = new ArrayList<>();
+        WXPayEntryActivity entry = openPayEntry(outcome);
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        entry.onResp(resp);
+
+        // The wording of the message is left open; only the callback that was chosen matters.
+        assertEquals(1, outcome.size());
+        assertTrue(outcome.get(0), outcome.get(0).startsWith("fail: "));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payingAgainAfterACancelAnswersOnlyTheNewAttempt() {
+        List<String> first = new ArrayList<>();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        openPayEntry(first).onResp(cancelled);
+
+        List<String> second = new ArrayList<>();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        openPayEntry(second).onResp(paid);
+
+        assertEquals("[cancel]", first.toString());
+        assertEquals("[paid]", second.toString());
+    }
+
+    @Test
     public void payEntryWithoutPayParametersCloses() {
         // Built with no intent data, the entry has nothing to pay and finishes during setup.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
